The no-numbers notification screen over-reports in analytics. A rotation or other recreation while the screen is open records another screen view for what the user sees as one visit. A quick double tap on "return to transfers and payments" sends the back event twice and asks the activity to finish twice. Confirming the leave dialog twice has the same effect for the register-number choice. Each visit to this screen should record one screen view, and only the user's first choice of a way out should be tracked and acted on. That keeps the funnel numbers for this step trustworthy.

Every call to `onStart` records a screen view here. It calls `wtBuilder().setScreenType(wtGetScreenType()).sendScreenView()` with no condition, and the comment above it admits that coming back records another view. In practice `onStart` runs again in two cases. One is a configuration change such as rotation, which destroys and recreates the fragment. The other is the app coming back from the background, where the same fragment instance is restarted. In neither case has the user navigated to the screen again. The analytics still count a second arrival, so this screen looks busier than it is and any conversion rate built on it is skewed.

The two buttons have a related problem. `onSecondButtonClick` always calls `dispatchClickOnBackWebTrends()` and then `eiaActivity.finishWithResult(102)`. Nothing stops a second tap that lands before the activity has gone away from doing both again. The first button waits for the leave dialog, and its listener always calls `dispatchClickOnRegisterNumberWebTrends()` and then `onRegisterContactNumber()`. If the dialog's positive action fires twice, or if two dialogs were stacked by a double tap on the first button, the register event is sent twice. Settings is then started twice and the activity is finished twice. Both cases come down to one idea: this screen should report one arrival and one departure per visit.

Take two examples. Today, opening the screen and rotating once gives two screen views with the same screen record. After the change it gives one. Today, double-tapping "return to transfers and payments" gives two `BackToPayAndTran` events and two `finishWithResult(102)` calls. After the change it gives one event and one call, and the second tap returns early.

For the screen view I keep a boolean field recording whether the view for this visit has been sent. A small private method checks it, sets it and sends. `onStart` calls that method instead of building the event inline. The field covers the background case for free, because the fragment instance survives and the field stays true. Rotation needs more, since a recreated fragment starts with fresh fields. So I save the flag in `onSaveInstanceState` under a key specific to this class and restore it in `onCreate` when a saved bundle exists. A brand new fragment gets a null bundle, keeps the default of false, and records its view on the first start as it does today.

I considered sending the screen view from `onViewCreated` or from `onCreate` when the bundle is null. That would avoid saved state, but it changes when the event fires relative to the view becoming visible. `onCreate` with a null bundle also runs before the fragment is started. It is safer to keep the send in `onStart`, where it is today, and only add the condition. The event's content, its screen type and `sendScreenView()` itself stay exactly as they are.

For the buttons I add a second boolean that marks that the user has taken a way out. A helper returns true the first time it is called and false afterwards. The second button handler returns early when the helper returns false. Otherwise it tracks and finishes with 102 as before. In the first button's dialog listener the same check comes before the tracking call, so a duplicate confirmation neither tracks nor opens settings a second time. I also return early before showing the dialog once a way out has been taken. That way a tap on the first button after the second button has already started finishing does not show a pointless dialog.

The flag is set only after the user confirms in the dialog, not when the dialog is shown. If the user dismisses the dialog, the flag stays false and both buttons keep working. This matters: marking the choice at dialog-show time would leave the screen dead after a cancel.

I do not save the leaving flag in the instance state. Both exits end by finishing the activity, so a fragment recreated from saved state is, in the normal case, one where no way out was taken. Restoring a stale true there could lock the screen. Leaving it out keeps the saved state down to the one value that actually needs to survive.

`onRegisterContactNumber` is public and may be called from elsewhere in the program, so I leave it unguarded. The check lives in this fragment's own click paths, and anyone calling the public method directly keeps today's behaviour. The back press override is also unchanged. It still sets the error scenario flag before delegating to the parent, because back handling is not one of the duplicate-prone paths this task is about.

`onCreate` and `onSaveInstanceState` are new overrides here. Both call through to super first, so whatever `NotificationFragment` or the framework does in them still happens. The parent probably does not make either final, since they are ordinary fragment lifecycle methods, but that still has to be checked when building. The state key is prefixed with the class name so that it cannot collide with anything the parent stores in the same bundle.

The header comment at the top describes the screen's behaviour. I extend it to say that the screen view is recorded once per visit, including across recreation, and that only the first way out is tracked and acted on. The comment in `onStart` currently says that every start records another view, which becomes false, so I rewrite it to explain the once-per-visit rule and where the flag comes from. The dialog listener's comment gains a note that it does nothing if a way out was already taken. The second button gets a short comment explaining its early return.

Nothing else in the analytics changes. `wtGetScreenType` still returns the shared record for `PAY_CONTACT` and `ADD_BENEFICIARY` and null for other codes. The click events still carry that screen type as they do now. The result codes 0 and 102 and the order of tracking before finishing stay the same.

A test should pin down the lifecycle behaviour. Start the fragment, stop it, start it again without recreation, and assert a single screen view. Recreate it through saved state, as a rotation would, and assert there is still only one. Create a fresh fragment with no saved state and assert that it does send its view. For the buttons, call `onSecondButtonClick` twice and assert one `BackToPayAndTran` event and one `finishWithResult(102)`. Invoke the leave dialog's listener twice and assert one `RegContactNumber` event, one settings start and one `finishWithResult(0)`. Finally, check that dismissing the dialog without confirming leaves both buttons usable.

@@ -5,7 +5,8 @@
  * attached to every event. The first button asks for confirmation through the activity's leave
  * dialog, then records a tap, opens settings and finishes the activity with result 0. The second
  * button records a tap and finishes with result 102. Back presses mark the activity as an error
- * scenario before the normal back handling.
+ * scenario before the normal back handling. The screen view is recorded once per visit, including
+ * across recreation, and only the first choice of a way out is tracked and acted on.
  */
 package co.uk.dalrenor.nga.library.eia.notification;
 
@@ -26,6 +27,14 @@
 
 public class NoNumbersFragment extends NotificationFragment {
 
+    private static final String STATE_SCREEN_VIEW_SENT = "NoNumbersFragment.screenViewSent";
+
+    // Whether the screen view for this visit has already been recorded
+    private boolean screenViewSent;
+
+    // Whether the user has already taken a way out of this screen
+    private boolean leaving;
+
     @Override
     public HeaderBar.HeaderBarType getHeaderBarType() {
         return HeaderBar.HeaderBarType.H002;
@@ -42,6 +51,10 @@
 
     @Override
     public void onSecondButtonClick(final View view) {
+        // A repeated tap while the activity is already finishing neither tracks nor finishes again.
+        if (!markLeaving()) {
+            return;
+        }
         dispatchClickOnBackWebTrends();
 
         final EIAActivity eiaActivity = getEIAActivity();
@@ -77,8 +90,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen records another screen view.
-        wtBuilder().setScreenType(wtGetScreenType()).sendScreenView();
+        // Runs on every start, but only the first start of a visit records a screen view. The flag
+        // survives returning from the background and is restored when the fragment is recreated.
+        sendScreenViewOnce();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
     }
 
     @Override
@@ -107,11 +135,19 @@
 
     @Override
     public void onFirstButtonClick(final View view) {
+        if (leaving) {
+            // A way out has already been taken, so there is nothing left to confirm.
+            return;
+        }
         final EIAActivity eiaActivity = getEIAActivity();
         // Nothing is tracked or opened until the user confirms in the leave dialog.
         eiaActivity.showLeaveDialog(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Leaving confirmed: track the tap and open the settings screen
+                // Leaving confirmed: track the tap and open the settings screen, unless a way out
+                // has already been taken
+                if (!markLeaving()) {
+                    return;
+                }
                 dispatchClickOnRegisterNumberWebTrends();
                 onRegisterContactNumber();
             }
@@ -137,4 +173,27 @@
                 return null;
         }
     }
+
+    /**
+     * Records the screen view for this visit unless it has already been recorded.
+     */
+    private void sendScreenViewOnce() {
+        if (screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        wtBuilder().setScreenType(wtGetScreenType()).sendScreenView();
+    }
+
+    /**
+     * Records that the user has chosen a way out of this screen. Returns false if a choice has
+     * already been made, so that a second tap neither tracks nor finishes again.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
